A diagram guide item can carry several pages, but the guide screen only ever shows the first one. The rest are dropped silently: nothing on screen hints that they exist, and readers have no way to reach them. Let readers step through every page of a diagram by tapping it, returning to the first page after the last, with small dots near the bottom edge showing how many pages there are and which one is up. A freshly bound diagram should start on its first page. Single-page diagrams should look and behave as they do now.

The data model already allows more than one page: bind checks that getPages() is neither null nor empty, then takes get(0) for both the path and the URL and starts one image request. The size is only ever compared with zero, so an item with three pages renders exactly like an item with one. The other two never reach ImageLoader, and nothing tells the reader that anything is missing. For an instructional diagram that is a real loss, because a later page may hold the step the reader needs.

The view has to remember what it is showing, so I keep the bound item, its page count and the current index as fields. The request code moves out of bind into a private showPage(int), which both binding and tapping use. The request itself stays as it is: path to load, URL to loadInto, with skipMemoryCache, noFade and fit in the same order. Skipping the memory cache means that returning to a page probably costs another decode, but these are large images and holding several in memory is the worse trade, so I leave that choice alone.

For navigation I prefer a tap to a swipe. The diagram is a full-width box sized from the screen height, probably inside something that scrolls, and a swipe handler would have to compete with that container for gestures. Stacking all the pages as separate images would mean turning this class into a container, while DiagramGuideViewInjected extends it and GuideRulesTest expects a DiagramGuideView for a logo item. Staying a single image view keeps both valid. A tap that wraps round also needs no separate way back.

I hook the tap in performClick rather than installing a click listener, since a listener of my own would displace any that a caller sets. The super call runs first, so such a listener still fires. The view must be clickable for touches to arrive, so bind sets that when there are several pages or a listener is present, and clears it otherwise; a view reused for a single-page item therefore stops consuming taps. One consequence needs checking: if a surrounding row handles taps itself, it will no longer receive those that land on a multi-page diagram.

Tapping is undiscoverable without a cue, so onDraw adds a row of dots over the image when the count exceeds one. They are drawn in two plain greys and sized by display density, so no new resource is needed. They may overlap the bottom of a very tall diagram; I accept that rather than shrink the picture. showPage calls invalidate, so the highlighted dot moves at once even while the new image is still loading. The count is taken once in bind, which keeps list access out of drawing and assumes the page list does not shrink afterwards, which is probably the case for loaded guide content.

Take an item with three pages. Under the present lines page 0 is requested and a tap changes nothing. Under the new lines bind requests page 0, and successive taps request 1, 2 and then 0 again, because (2 + 1) % 3 is 0. With a view 1000 pixels wide and 1400 high at density 2, the radius is 8 and the spacing 32, so the dots sit at x 468, 500 and 532 with y at 1368. An item with one page has a count of 1: it requests page 0, draws no dots, and performClick just returns what the super call returned.

An item with a null or empty list still leaves everything untouched. The earlier image stays, and so do its item, count and index, so taps keep paging the diagram that is actually on screen. Tests should pin the wrap from the last page to the first, the reset to page 0 when a view is bound again after paging, a caller's listener still firing, and a view going from several pages to one no longer being clickable when it has no listener.

@@ -1,11 +1,14 @@
 /*
- * Shows the first page of a diagram guide item as one image, scaled to fit inside a full-width box
+ * Shows one page of a diagram guide item at a time, scaled to fit inside a full-width box
  * sized from the screen height. sizeToScreen sets the layout, scale type and padding before
- * display, and bind then starts the image request.
+ * display, and bind then requests the first page. Tapping steps through any further pages.
  */
 package com.ixbeno.pocketguide.view.guides.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.ViewGroup;
 
@@ -18,6 +21,11 @@
 import com.ixbeno.pocketguide.view.image.ImageLoader;
 
 public class DiagramGuideView extends AppCompatImageView implements ItemBinder<DiagramGuideItem> {
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private DiagramGuideItem shownItem;
+    private int pageCount;
+    private int pageIndex;
 
     public DiagramGuideView(Context context) {
         super(context);
@@ -47,17 +55,50 @@
 
     @Override
     public void bind(DiagramGuideItem guideItem) {
-        // A null or empty page list leaves the view untouched, so any earlier image stays. Only
-        // page 0 is used, and its path goes to load while its URL goes to loadInto.
+        // A null or empty page list leaves the view untouched, so any earlier diagram stays.
         if (guideItem.getPages() != null && guideItem.getPages().size() > 0) {
-            String imagePath = guideItem.getPages().get(0).getPath();
-            String imageUrl = guideItem.getPages().get(0).getUrl();
-            final ImageLoader.ImageRequest imageRequest = ImageLoader.load(this, imagePath);
-            imageRequest.skipMemoryCache();
-            imageRequest.noFade();
+            shownItem = guideItem;
+            pageCount = guideItem.getPages().size();
+            setClickable(pageCount > 1 || hasOnClickListeners());
+            showPage(0);
+        }
+    }
 
-            imageRequest.fit();
-            imageRequest.loadInto(imageUrl);
+    // The page's path goes to load while its URL goes to loadInto.
+    private void showPage(int index) {
+        pageIndex = index;
+        String imagePath = shownItem.getPages().get(index).getPath();
+        String imageUrl = shownItem.getPages().get(index).getUrl();
+        final ImageLoader.ImageRequest imageRequest = ImageLoader.load(this, imagePath);
+        imageRequest.skipMemoryCache();
+        imageRequest.noFade();
+
+        imageRequest.fit();
+        imageRequest.loadInto(imageUrl);
+        invalidate();
+    }
+
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        if (pageCount > 1) {
+            showPage((pageIndex + 1) % pageCount);
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (pageCount > 1) {
+            final float radius = 4 * getResources().getDisplayMetrics().density;
+            final float spacing = 4 * radius;
+            final float firstX = (getWidth() - spacing * (pageCount - 1)) / 2;
+            for (int i = 0; i < pageCount; i++) {
+                dotPaint.setColor(i == pageIndex ? Color.DKGRAY : Color.LTGRAY);
+                canvas.drawCircle(firstX + i * spacing, getHeight() - spacing, radius, dotPaint);
+            }
         }
     }
 }
